Keep network quality and bandwidth separate per network. Today the samples of every validated network go into one window, and whichever network reported last overwrites the published quality. With Wi-Fi and cellular both up, the average mixes the two links. When one of them is lost, the published connection type can still describe the link that has gone. The published quality and average should describe one network, preferring Ethernet, then Wi-Fi, then cellular, and move to a remaining network as soon as the current one is lost. Once no network is left, the current bandwidth should read 0.

The callback is registered for every network that has the INTERNET and VALIDATED capabilities, so it can track several networks at once. A phone that keeps mobile data up while on Wi-Fi is the ordinary case. The state behind the callback does not reflect that. There is a single bandwidthSamples list, and onCapabilitiesChanged writes _networkQuality for whichever network happens to report, without looking at its network argument.

The first consequence is a mixed average. recordBandwidthSample takes only a number, so a Wi-Fi sample and a cellular sample sit side by side in the same ten-entry window. getAverageBandwidth divides the sum of both by the count of both. The result describes neither link, yet updateRecommendations maps it to a quality level and a buffer length, and reports it to SelfHealingSystem.

The second consequence appears in onLost. It removes the network from connectedNetworks and returns early if any other network remains, so the published value stays exactly as it was. If that value described the lost network, it keeps describing it until a surviving network sends a capability change. Nothing in onLost triggers such a change, and a stable cellular link may not send one for a long time.

Take cellular reporting 2000 kbps, followed by Wi-Fi reporting 20000 kbps. Under the present code the published type is WIFI with a downlink of 20000, while the average is (2000 + 20000) / 2 = 11000. If Wi-Fi is then lost, the early return leaves WIFI and 20000 published and the average at 11000, although the only link left is a 2000 kbps cellular one.

With separate state per network, the same sequence gives WIFI, 20000 and an average of 20000 while Wi-Fi is up. Losing Wi-Fi then publishes CELLULAR with a downlink of 2000 and an average of 2000 straight away. The reverse order matters too. If Wi-Fi reports 20000 first and cellular 2000 second, the present code publishes CELLULAR while Wi-Fi is still up, whereas the new code keeps WIFI.

So I replace the flat list with a map from Network to a small TrackedNetwork entry, which holds the last quality and the sample window of that network. selectedNetwork points to the entry that is published, and getAverageBandwidth reads only the window of that entry. The set inside the callback becomes redundant, because the keys of the map already say which networks are tracked.

A simpler fix would be to clear the shared list whenever the connection type changes. That does not help here. With two live networks the type would flip at each alternate report, the window would be emptied over and over, and onLost would still have nothing to publish for the surviving link. Keeping the last report of every network is what makes the handover possible.

The selection needs a rule. Asking the platform for the current default network would be more exact, but the direct call needs a newer API level than the callback does, and I would still have to check the minimum the app supports. Querying it from inside a callback can also give an answer that is out of step with the callback. I therefore rank by transport: Ethernet, Wi-Fi, cellular, then anything else. This is probably the order in which the platform normally picks its default, and the ranking sits in one function if it ever has to change.

Ties need care as well. With two networks of equal rank, taking whichever comes first could switch away from the current one for no reason. selectNetwork keeps the selected entry as long as it is still tracked and nothing ranks above it. Only a strictly better transport, or the loss of the selected network, moves the selection.

There is a short period between onAvailable and the first capability report in which a network has no details. Its entry starts as connected with ConnectionType.UNKNOWN and an empty window, and an empty window ranks below every network that has reported. onAvailable itself does not select anything, so a newcomer does not disturb the published value. If it is the only network left after a loss, the state becomes connected, unknown and with an average of 0, which is more honest than the details of a lost link.

When the last network is lost, selectNetwork returns null, the disconnected NetworkQuality is published as before, and the average becomes 0. Today the old samples survive that loss, so getCurrentBandwidth would still return their average, and the next network would inherit them. A reconnecting network now starts with its own empty window, which means that its first sample decides the average on its own.

The map has to outlive a single callback instance, because getAverageBandwidth lives in the object, so its lifetime needs a decision. I clear it in registerNetworkCallback rather than at unregistration. Values read after shutdown then remain what they were, and a new registration does not start with entries whose onLost will never arrive. Right after a second initialize the average is 0 until the first report comes in, which should be brief since the platform reports matching networks again to a new callback.

Locking keeps its present shape. The polling coroutine reads the average while the callback changes the entries, so the map, its entries and selectedNetwork are all accessed under the lock on the map. The StateFlow is assigned outside that lock. The integration code reads networkQuality and recommendedQuality and calls shouldReduceQuality, and all of these keep their names and types. One small side effect is that losing a network that is not selected now runs updateRecommendations too, with the figures of the network that stays selected.

Tests should drive NetworkQualityCallback directly with two networks and pin both report orders, the handover on loss, and the disconnected state after the last loss with a current bandwidth of 0. They should also check that an eleventh sample drops only the oldest sample of the same network, that a lower-ranked report leaves the published quality alone, and that two networks of equal rank do not swap. A case where the survivor has not reported yet is worth having, since it is the one path that publishes ConnectionType.UNKNOWN without a capability report.

@@ -1,7 +1,8 @@
 /*
  * Watches validated internet networks through a ConnectivityManager callback and a 10-second
  * polling loop, and publishes network quality, a quality level and a buffer length as StateFlows.
- * Each capability change adds a downstream kbps sample to a ten-sample window.
+ * Each capability change adds a downstream kbps sample to a ten-sample window kept per network,
+ * and the network with the most preferred transport supplies the published quality and window.
  * updateRecommendations averages that window, maps the average to a QualityLevel and a buffer
  * length in milliseconds, and reports it to SelfHealingSystem. Until initialize supplies a
  * ConnectivityManager, the network methods return early. shutdown unregisters the callback and
@@ -56,10 +57,24 @@
     private val monitorScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val lastBandwidthSample = AtomicLong(0L)
     /**
-     * Written from the network callback and from the IO polling coroutine, so every access is
-     * synchronized on the list itself.
-     */
-    private val bandwidthSamples = mutableListOf<Long>()
+     * Networks reported by the callback and not yet lost. Written from the network callback and
+     * read from the IO polling coroutine, so every access to the map, its entries and
+     * selectedNetwork is synchronized on the map itself.
+     */
+    private val trackedNetworks = mutableMapOf<Network, TrackedNetwork>()
+    /**
+     * The entry whose quality and window are published; null while no network is selected.
+     */
+    private var selectedNetwork: TrackedNetwork? = null
+    
+    /**
+     * Last quality and bandwidth window of one network. Until its first capability report the
+     * network counts as connected over an unknown transport.
+     */
+    private class TrackedNetwork {
+        var quality = NetworkQuality(isConnected = true, connectionType = ConnectionType.UNKNOWN)
+        val samples = mutableListOf<Long>()
+    }
     
     // ═══════════════════════════════════════════════════════════════
     // INITIALIZATION
@@ -83,6 +98,13 @@
     
     private fun registerNetworkCallback() {
         val cm = connectivityManager ?: return
+        
+        // A new callback is told about every matching network again, so entries left from an
+        // earlier registration are dropped here.
+        synchronized(trackedNetworks) {
+            trackedNetworks.clear()
+            selectedNetwork = null
+        }
         
         val callback = NetworkQualityCallback()
         networkCallback = callback
@@ -115,7 +137,7 @@
     private fun updateNetworkQuality() {
         val cm = connectivityManager ?: return
         // This method writes _networkQuality only for the disconnected case, since connected
-        // details come from onCapabilitiesChanged; it recomputes recommendations either way.
+        // details come from publishSelectedNetwork; it recomputes recommendations either way.
         val network = cm.activeNetworkInfo
         
         if (network == null || !network.isConnectedOrConnecting) {
@@ -130,26 +152,69 @@
     }
     
     /**
-     * The window keeps the 10 newest samples; adding an 11th drops the oldest.
-     */
-    private fun recordBandwidthSample(bandwidth: Long) {
-        synchronized(bandwidthSamples) {
-            bandwidthSamples.add(bandwidth)
+     * Each network's window keeps its 10 newest samples; adding an 11th drops the oldest.
+     */
+    private fun recordBandwidthSample(network: Network, quality: NetworkQuality, bandwidth: Long) {
+        synchronized(trackedNetworks) {
+            val tracked = trackedNetworks.getOrPut(network) { TrackedNetwork() }
+            tracked.quality = quality
+            tracked.samples.add(bandwidth)
             // Keep only last 10 samples
-            if (bandwidthSamples.size > 10) {
-                bandwidthSamples.removeAt(0)
+            if (tracked.samples.size > 10) {
+                tracked.samples.removeAt(0)
             }
         }
         lastBandwidthSample.set(bandwidth)
     }
     
     private fun getAverageBandwidth(): Long {
-        synchronized(bandwidthSamples) {
-            if (bandwidthSamples.isEmpty()) return 0L
-            // Integer average in kbps, e.g. 4000, 6000 and 5000 give 5000. An empty window gives
-            // 0, which maps to LOW.
-            return bandwidthSamples.sum() / bandwidthSamples.size
-        }
+        synchronized(trackedNetworks) {
+            val samples = selectedNetwork?.samples.orEmpty()
+            if (samples.isEmpty()) return 0L
+            // Integer average in kbps, e.g. 4000, 6000 and 5000 give 5000. An empty window or no
+            // selected network gives 0, which maps to LOW.
+            return samples.sum() / samples.size
+        }
+    }
+    
+    private fun selectionPriority(tracked: TrackedNetwork): Int {
+        // A network that has not reported yet ranks below every network that has.
+        if (tracked.samples.isEmpty()) return 0
+        return when (tracked.quality.connectionType) {
+            ConnectionType.ETHERNET -> 4
+            ConnectionType.WIFI -> 3
+            ConnectionType.CELLULAR -> 2
+            else -> 1
+        }
+    }
+    
+    /**
+     * Must be called with the lock on trackedNetworks held. The current selection is kept on a
+     * tie, so networks of equal priority do not swap back and forth.
+     */
+    private fun selectNetwork(): TrackedNetwork? {
+        val best = trackedNetworks.values.maxByOrNull { selectionPriority(it) } ?: return null
+        val current = selectedNetwork
+        val keepCurrent = current != null &&
+            trackedNetworks.containsValue(current) &&
+            selectionPriority(current) >= selectionPriority(best)
+        return if (keepCurrent) current else best
+    }
+    
+    /**
+     * Publishes the preferred tracked network, or the disconnected state when none is left.
+     */
+    private fun publishSelectedNetwork() {
+        val quality = synchronized(trackedNetworks) {
+            val selected = selectNetwork()
+            selectedNetwork = selected
+            selected?.quality
+        }
+        _networkQuality.value = quality ?: NetworkQuality(
+            isConnected = false,
+            connectionType = ConnectionType.NONE
+        )
+        updateRecommendations()
     }
     
     // ═══════════════════════════════════════════════════════════════
@@ -223,15 +288,15 @@
     // ═══════════════════════════════════════════════════════════════
     
     class NetworkQualityCallback : ConnectivityManager.NetworkCallback() {
-        // Networks reported by onAvailable and not yet lost.
-        private val connectedNetworks = mutableSetOf<Network>()
-
         /**
-         * The network is recorded so that onLost can tell whether any tracked network remains.
+         * The network is tracked before it reports capabilities, so that onLost can tell whether
+         * any tracked network remains.
          */
         override fun onAvailable(network: Network) {
             Log.d(TAG, "Network available: $network")
-            connectedNetworks.add(network)
+            synchronized(trackedNetworks) {
+                trackedNetworks.getOrPut(network) { TrackedNetwork() }
+            }
             updateNetworkQuality()
         }
         
@@ -248,7 +313,7 @@
             
             // Transports are checked in order, so a network reporting both Wi-Fi and cellular
             // counts as WIFI.
-            _networkQuality.value = NetworkQuality(
+            val quality = NetworkQuality(
                 isConnected = true,
                 connectionType = when {
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
@@ -260,21 +325,16 @@
                 uplinkBandwidthKbps = uploadKbps
             )
             
-            recordBandwidthSample(downloadKbps.toLong())
-            updateRecommendations()
+            recordBandwidthSample(network, quality, downloadKbps.toLong())
+            publishSelectedNetwork()
         }
         
         override fun onLost(network: Network) {
             Log.w(TAG, "Network lost: $network")
-            connectedNetworks.remove(network)
-            // Losing one of several tracked networks keeps the current quality; only losing the
-            // last one marks the device disconnected.
-            if (connectedNetworks.isNotEmpty()) return
-            _networkQuality.value = NetworkQuality(
-                isConnected = false,
-                connectionType = ConnectionType.NONE
-            )
-            updateRecommendations()
+            synchronized(trackedNetworks) { trackedNetworks.remove(network) }
+            // If other tracked networks remain, the preferred one of them is published; only
+            // losing the last one marks the device disconnected.
+            publishSelectedNetwork()
         }
     }
 
